The DAO can only say whether a status is editable as a one-off lookup by status id. Code that works with deferred queries has no equivalent. It can query a template's active statuses or a form's status, but must then work out editability itself, including what to do when a form has no status.

Provide deferred queries on this DAO implementation for a template's editable active statuses and for whether a given form is currently editable. A form without a status should count as not editable, matching the existing lookup. Existing queries, lookups and the DAO interface must behave as before.

Editability is answered in exactly one form here today. `findEditableStatusForId` takes a status id, calls `findById` on the statuses table and returns `isEditable`, or false when no row comes back. It runs immediately and returns a plain Boolean. The deferred side of the class stops one step earlier: `buildQueryDataForActiveStatusesIn` wraps the active statuses of a template, and `buildQueryDatumForStatusOf` wraps the status of a form, but neither says anything about whether those statuses allow editing.

That leaves a caller who wants a deferred answer with two poor options. It can take the status query and apply `isEditable` itself, which means repeating the decision that a missing status counts as not editable. Or it can call `findEditableStatusForId`, which needs a status id rather than a form id and carries no table names, so nothing ties the answer to later changes. The comment in the per-form builder says that a form's status depends on rows in both tables, and the same must hold for editability, since it is derived from that status.

I therefore want two more builders beside the existing ones. `buildQueryDataForActiveEditableStatusesIn` takes a template id and yields only the active statuses whose `isEditable` is true. `buildQueryDatumForEditabilityOf` takes a form id and yields a Boolean. Each uses the same table names as its neighbour: the statuses table alone for the template query, and both the statuses and forms tables for the form query. If I left `formsTable.tableName` out of the second one, moving a form to another status would probably not be recognised as concerning the query. The second constructor argument of `QueryData` and `QueryDatum` is `false` in both present builders, and I keep that value because the new reads are of the same kind.

For the template query, I filter the result of `selectActiveStatusesForFormTemplateWithId` in Kotlin rather than ask for a new select on the table. The existing select already decides what active means, and building on it keeps the two template queries in agreement. A template probably has only a handful of statuses, so filtering in memory should cost little. `filter` also preserves the order in which the table returns the rows, so a caller can swap one query for the other without seeing a different sequence.

For the form query, I considered yielding the status itself when it is editable and null otherwise. That would merge two cases into a null that the caller has to interpret, which is the awkwardness I am trying to remove. A Boolean matches the existing lookup and always has a value. The rule for a missing status then exists in two reads, so I put it in a small private helper, `isEditableOrFalse`, and let `findEditableStatusForId` go through it as well. The elvis expression moves there unchanged, so that lookup returns the same answers as before.

Take a template whose active statuses are Draft with `isEditable` true, Review with false and Returned with true, in that order. The present template query yields all three, and the caller has to drop Review. The new one yields Draft and Returned, in that order. If every active status has `isEditable` false, the new query yields an empty list, which is also what it yields when the select returns no rows at all.

Now take a form whose status is Review. `buildQueryDatumForStatusOf` yields the Review status, and the caller still has to read its flag, whereas the new query yields false directly. If the form moves to Draft, running the new query again yields true. If the select finds no status for the form, the helper receives null and the answer is false, just as `findEditableStatusForId` gives false for an unknown status id.

The new builders are ordinary public functions on the implementation, not overrides, because the interface is to stay as it is. Code that holds the DAO by its interface type cannot call them until they are declared there, which would be a separate step. The constructor is untouched, and that matters because the class is constructed elsewhere with two positional arguments. Some comments do need to follow: the file header counts two builders, and the class comment says the forms table serves only the per-form status query, which would no longer be the whole story.

A test should pin the filter with a mix of editable and non-editable active statuses and check both the content and the order. For the form query, it should cover an editable status, a non-editable one and a form with no status, and confirm that both table names are attached to the query. I would also keep one check that `findEditableStatusForId` still returns false for an unknown id, since its null handling now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a form template's statuses by forwarding to the statuses table, and adds a few
- * derived reads on top. Two builders wrap reads as deferred queries: QueryData for a template's
- * active statuses, tagged with the statuses table only, and QueryDatum for one form's status,
- * tagged with both the statuses and the forms tables. The editable check turns an id lookup into a
- * yes or no answer. The remaining writes, deletes and lookups pass through to the table unchanged.
+ * derived reads on top. Four builders wrap reads as deferred queries. Two return QueryData for a
+ * template's active statuses, either all of them or only the editable ones, tagged with the
+ * statuses table only. Two return QueryDatum for one form, either its status or whether that status
+ * is editable, tagged with both the statuses and the forms tables. The editable check turns an id
+ * lookup into a yes or no answer. The remaining writes, deletes and lookups pass through to the
+ * table unchanged.
  */
 package net.cydalio.db.daos.impl
 
@@ -19,8 +21,8 @@
 import net.cydalio.models.FormTemplateFormStatus
 
 /**
- * Forms are taken only so their table name can be listed as a dependency of the per-form
- * status query; no form rows are read here.
+ * Forms are taken only so their table name can be listed as a dependency of the two per-form
+ * queries, for a form's status and for its editability; no form rows are read here.
  */
 class FormTemplateFormStatusDaoImpl(private val formsTable: FormsTable,
                                     private val formTemplateFormStatusesTable: FormTemplateFormStatusesTable) : FormTemplateFormStatusDao, Dao<FormTemplateFormStatus, UUID> by formTemplateFormStatusesTable {
@@ -33,11 +35,32 @@
         return QueryData(listOf(tableName), false) { formTemplateFormStatusesTable.selectActiveStatusesForFormTemplateWithId(formTemplateId) }
     }
 
+    /**
+     * The table decides which statuses are active and in what order they come; this query only
+     * leaves out the ones that are not editable.
+     */
+    fun buildQueryDataForActiveEditableStatusesIn(formTemplateId: UUID): QueryData<FormTemplateFormStatus> {
+        return QueryData(listOf(tableName), false) {
+            formTemplateFormStatusesTable.selectActiveStatusesForFormTemplateWithId(formTemplateId).filter { it.isEditable }
+        }
+    }
+
     override fun buildQueryDatumForStatusOf(formId: UUID): QueryDatum<FormTemplateFormStatus> {
         // Both names are listed because the status of a form depends on rows in both tables,
         // so a change to either one concerns this query.
         return QueryDatum(listOf(tableName, formsTable.tableName), false) {
             formTemplateFormStatusesTable.selectStatusOfFormWithId(formId)
+        }
+
+    }
+
+    /**
+     * Yields whether the form's current status is editable; a form without a status yields false.
+     * The answer is derived from the form's status, so it depends on the same two tables.
+     */
+    fun buildQueryDatumForEditabilityOf(formId: UUID): QueryDatum<Boolean> {
+        return QueryDatum(listOf(tableName, formsTable.tableName), false) {
+            isEditableOrFalse(formTemplateFormStatusesTable.selectStatusOfFormWithId(formId))
         }
 
     }
@@ -68,12 +91,19 @@
     }
 
     /**
-     * If formStatusId has no row, findById yields null and the elvis turns that into false, so an
-     * unknown id reads the same as a status that is not editable; only a found row whose
+     * If formStatusId has no row, findById yields null and isEditableOrFalse turns that into false,
+     * so an unknown id reads the same as a status that is not editable; only a found row whose
      * isEditable is true gives true.
      */
     override fun findEditableStatusForId(formStatusId: UUID): Boolean {
-        return formTemplateFormStatusesTable.findById(formStatusId)?.isEditable ?: false
+        return isEditableOrFalse(formTemplateFormStatusesTable.findById(formStatusId))
+    }
+
+    /**
+     * The one place that decides how a missing status reads: as not editable.
+     */
+    private fun isEditableOrFalse(status: FormTemplateFormStatus?): Boolean {
+        return status?.isEditable ?: false
     }
 
     /**
